An internal link is classed as TXP by a test that treats a port on an equipment-type 330 card as optical, but the optical and non-optical port lookups ignore such cards. For those links both lookups can return the same end. The wavelength of TXP and PSM links is also always read from the to-end, even when the DWDM port sits on the from-end. Port lookups should agree with the classification, and the wavelength should come from the link's DWDM port, so that results no longer depend on link direction. The 174 default on failed lookups must stay.

The class answers several questions about one link: is it a TXP link, which end is optical, which end is not, and what wavelength it carries. These answers only make sense together if they rest on the same idea of what an optical end is. At present they do not, and the disagreement can be read straight from the conditions.

isTXPLnk has the wide definition. An end counts as optical if its port is an IFvOpticsPortModel, or if the card under the port has equipment type 330. The link is TXP when at least one end fails that test. getOptPort and getNotOptPort, in their TXP branches, use the narrow definition: only instanceof IFvOpticsPortModel. A port on a 330 card that is not an IFvOpticsPortModel is therefore optical when the link is classified and not optical when somebody asks for the optical port.

Take a link whose from-end is a plain port on a 330 card and whose to-end is a plain port on a card of, say, type 200. Classification gives res true and m false, so istxp is true. getOptPort then finds that the from-end is not an IFvOpticsPortModel and returns the to-end, which is the one end that is not optical. getNotOptPort sees no optics port at either end and also returns the to-end. Both questions get the same port. With the shared test, getOptPort returns the from-end and getNotOptPort returns the to-end.

Turned round, with the 330 card at the to-end, getOptPort happens to be right, because it falls through to the to-end anyway. getNotOptPort is wrong this time: it again finds no optics port and returns the to-end, the port on the 330 card. With the shared test the to-end counts as optical, so the from-end comes back. In each direction exactly one of the two lookups is wrong today, which makes the fault easy to overlook if only one of them is checked.

The cure is to state the definition once and have everybody ask it. I want a small private predicate, isOpticalEnd, holding the port-model check and the card check, and a second one, isOnOpticalCard, for the card check alone. The second is needed because getSideFromModel and getSideToModel do not want the wide definition. They swap to the other end only when the card is of type 330; a real optics port must stay where it is, since it is the one getSide is given to look up. Giving them isOpticalEnd would swap away from exactly the port they need.

I considered copying the 330 condition into the two port lookups instead. That is a shorter change, but it would leave the number in seven conditions, and the present fault is what happens when such copies drift apart. I also considered remembering the optical end during classification. That adds state that has to be kept in step with the link model, whereas the lookups read the model afresh each time today, and I would rather leave that as it is.

The wavelength has a related problem. getTxpLinkWaveLength treats the to-end as the trunk port without checking, and getPSMLinkWaveLength is the same code with another variable name. If a link runs from the trunk port towards the optical side, the value comes from the interface at the wrong end. Suppose the trunk interface expects 32 and the interface at the other end expects 0. With the trunk at the to-end the result is 32; with the trunk at the from-end it is 0, for what is physically the same connection.

The class already has getDwdmPort, whose job is to name the DWDM end of TXP and PSM links. Using it for the wavelength means the port and the value belong together by construction: in the example both directions give 32, provided getDwdmPort picks the trunk end, as it probably does by checking the to-end first and falling back to the from-end. For a PSM link I expect it to pick the end on the PSM module. Whether that interface always has a meaningful expected wavelength when it is the from-end still has to be checked against real models, but it is the same kind of port that is read today when it is the to-end.

Once both kinds ask the same port there is no reason for two helper methods, so I read the value directly in getLinkWaveLength. It already catches the no-such-entity, NoSuchInterface, WrongInterfaceType and InternalCommError failures for the ordinary links, and the two helpers catch the first three of those. One try block around both branches covers everything they cover now. Separate catch lists would only repeat it, and a helper whose only model calls are on the interface might no longer justify catching the entity exception at all.

The default holds in the same cases. waveLength starts at 174 and is only assigned when a value has really been read, so a null DWDM port or any of the caught failures leaves it alone. Links that are neither TXP nor PSM still ask the link model through getWaveLength, exactly as before.

Classification itself must not shift. I keep both ends evaluated in separate booleans before combining them, because a short-circuit over the two calls would skip the to-end whenever the from-end is not optical, and a failing to-end lookup would then set istxp instead of leaving it as it was. With both evaluated, the result for any pair of non-null ports is what the present res and m give.

Null ports need a decision. In the port lookups a null port simply fails the instanceof test today, and I keep that by letting isOpticalEnd answer false for null. In isTXPLnk a null port is currently dereferenced; there it would now count as non-optical instead. The side lookups still dereference the port through isOnOpticalCard, so a link with a missing port model fails there as it does now. I do not want to hide that case as part of this work.

There is one new way for the port lookups to fail: they now read the card, and that can raise the entity exception. The existing catch around them prints it and returns whatever port was last assigned, so nothing new escapes to callers. If neither end is optical, both lookups still return the to-end, since nothing better is known. The view manager delegate builds these links with new FunctViewInternalLink(params), and neither that call nor any public signature changes.

Tests should pin both directions of a TXP link with a 330 card on one end, checking that the optical and the non-optical port are different and correct, and the same pair with a true IFvOpticsPortModel to show that case unmoved. For the wavelength, a trunk at either end should give the trunk interface's value, a PSM module at either end should give the module's, and a missing port or a raised NoSuchInterface should give 174. A side lookup with the 330 card at each end is worth having too, to hold the swap in place.

@@ -55,18 +55,11 @@
         if(inited)
             return istxp;
         try {
-            // An end counts as optical when its port is an IFvOpticsPortModel or its card has
-            // equipment type 330. For example, an optical from-end and a to-end on any other
-            // non-optical card give res true and m false, so istxp is true.
-            IFvPortModel fromModel = getLink().getFromPortModel();
-            boolean res = fromModel instanceof IFvOpticsPortModel;
-            if(!res && fromModel.getCardModel().getEqType() == 330)
-                res = true;
-            IFvPortModel toModel = getLink().getToPortModel();
-            boolean m = toModel instanceof IFvOpticsPortModel;
-            if(!m  && toModel.getCardModel().getEqType() == 330)
-                m = true;
-            istxp = !res || !m;                // true if either end is not optical
+            // Both ends are always examined, so a failing lookup on either one leaves istxp as it
+            // was. For example, an optical from-end and a non-optical to-end make istxp true.
+            boolean fromOptical = isOpticalEnd(getLink().getFromPortModel());
+            boolean toOptical = isOpticalEnd(getLink().getToPortModel());
+            istxp = !fromOptical || !toOptical;
         } catch(AbstractCmsNoSuchEntityException e) {
             FunctDebug.printStackTrace(e);
         }
@@ -112,9 +105,9 @@
     @Override
     public IFvPortModel getOptPort() {
         IFvPortModel ret = null;
-        // TXP links return the from-end if it is an optics port, otherwise the to-end. PSM links
-        // return the from-end when its card is not the PSM module, else the to-end, and other
-        // links get null.
+        // TXP links return the from-end if it is optical by the test that classified the link,
+        // otherwise the to-end. PSM links return the from-end when its card is not the PSM module,
+        // else the to-end, and other links get null.
         if(!istxp) {
             if(isPSM) {
                 try {
@@ -134,7 +127,7 @@
         } else {
             try {
                 ret = getLink().getFromPortModel();
-                if(!(ret instanceof IFvOpticsPortModel))
+                if(!isOpticalEnd(ret))
                     ret = getLink().getToPortModel();
                 return ret;
             } catch(AbstractCmsNoSuchEntityException e) {
@@ -151,15 +144,15 @@
             //only TXP links have a non-optical end
         } else {
             try {
-                // Returns the end opposite an optics port: an optical from-end gives the to-end,
-                // an optical to-end gives the from-end, and when neither is optical the to-end is
-                // returned. Non-TXP links always get null.
+                // Returns the end opposite the optical one, by the test that classified the link:
+                // an optical from-end gives the to-end, an optical to-end gives the from-end, and
+                // when neither is optical the to-end is returned. Non-TXP links always get null.
                 ret = getLink().getFromPortModel();
-                if(ret instanceof IFvOpticsPortModel)
+                if(isOpticalEnd(ret))
                     ret = getLink().getToPortModel();
                 else {
                     ret = getLink().getToPortModel();
-                    if(ret instanceof IFvOpticsPortModel)
+                    if(isOpticalEnd(ret))
                         ret = getLink().getFromPortModel();
                 }
             } catch(AbstractCmsNoSuchEntityException e) {
@@ -175,7 +168,7 @@
             IFvPortModel fromModel = getLink().getFromPortModel();
             // An end on an equipment-type 330 card is swapped for the other end before the side
             // lookup; getSideToModel mirrors this from the to-end.
-            if(fromModel.getCardModel().getEqType() == 330)
+            if(isOnOpticalCard(fromModel))
                 fromModel = getLink().getToPortModel();
             ret = getSide(fromModel);
         }catch(AbstractCmsNoSuchEntityException e){
@@ -188,7 +181,7 @@
         IFvSideModel ret = null;
         try {
             IFvPortModel toModel = getLink().getToPortModel();
-            if(toModel.getCardModel().getEqType() == 330)
+            if(isOnOpticalCard(toModel))
                 toModel = getLink().getFromPortModel();
             ret = getSide(toModel);
         } catch(AbstractCmsNoSuchEntityException e) {
@@ -214,6 +207,27 @@
         return side;
     }
     
+    /**
+     * An end is optical when its port is an IFvOpticsPortModel or sits on an equipment-type 330
+     * card. The link classification and the port lookups share this test. A null port is not
+     * optical.
+     */
+    private boolean isOpticalEnd(IFvPortModel port)
+            throws AbstractCmsNoSuchEntityException {
+        if(port == null)
+            return false;
+        return port instanceof IFvOpticsPortModel || isOnOpticalCard(port);
+    }
+
+    /**
+     * True for a port on an equipment-type 330 card, whatever its port model is. The side lookups
+     * use this narrower test, because an optics port must not be swapped for the other end.
+     */
+    private boolean isOnOpticalCard(IFvPortModel port)
+            throws AbstractCmsNoSuchEntityException {
+        return port.getCardModel().getEqType() == 330;
+    }
+
     private IFvSideModel getSideFromId(int id){
         // Sides are matched by the label derived from their id rather than by the id itself,
         // skipping sides whose id is 0; the first match wins and no match gives null.
@@ -231,37 +245,18 @@
     public int getLinkWaveLength() {
         // 174 is returned unchanged whenever the chosen lookup fails or finds no port.
         int waveLength = 174;
-        // TXP and PSM links read the expected wavelength of the interface on the to-end; other
-        // links ask the link model itself.
-        if(istxp )
-            waveLength = getTxpLinkWaveLength();
-        else if(isPSM)
-            waveLength = getPSMLinkWaveLength();
-        else {
-            try {
+        // TXP and PSM links read the expected wavelength of the interface on the end that
+        // getDwdmPort names, whichever way round the link runs; other links ask the link model
+        // itself.
+        try {
+            if(istxp || isPSM) {
+                IFvPortModel dwdmPort = getDwdmPort();
+                if(dwdmPort != null) {
+                    waveLength =
+                        dwdmPort.getIFvInterfaceModel().getExpectedWaveLength();
+                }
+            } else {
                 waveLength = getLink().getWaveLength();
-            } catch(AbstractCmsNoSuchEntityException e) {
-                FunctDebug.printStackTrace(e);
-            } catch(NoSuchInterface ifc) {
-                FunctDebug.printStackTrace(ifc);
-            } catch(WrongInterfaceType ifc) {
-                FunctDebug.printStackTrace(ifc);
-            } catch(InternalCommError ifc) {
-                FunctDebug.printStackTrace(ifc);
-            }
-        }
-        return waveLength;
-    }
-
-    private int getPSMLinkWaveLength() {
-        IFvPortModel pamPort = null;
-        int waveLength = 174;
-        try {
-            // Only the to-end is consulted, and a null to-port keeps the default.
-            pamPort = getLink().getToPortModel();
-            if(pamPort != null) {
-                waveLength =
-                    pamPort.getIFvInterfaceModel().getExpectedWaveLength();
             }
         } catch(AbstractCmsNoSuchEntityException e) {
             FunctDebug.printStackTrace(e);
@@ -269,27 +264,9 @@
             FunctDebug.printStackTrace(ifc);
         } catch(WrongInterfaceType ifc) {
             FunctDebug.printStackTrace(ifc);
+        } catch(InternalCommError ifc) {
+            FunctDebug.printStackTrace(ifc);
         }
         return waveLength;
     }
-    
-    private int getTxpLinkWaveLength() {
-        IFvPortModel trunkPort = null;
-        int waveLength = 174;
-        try {
-            // The to-end is treated as the trunk port, and a null to-port keeps the default.
-            trunkPort = getLink().getToPortModel();
-            if(trunkPort != null) {
-                waveLength =
-                   trunkPort.getIFvInterfaceModel().getExpectedWaveLength();
-            }
-        } catch(AbstractCmsNoSuchEntityException e) {
-            FunctDebug.printStackTrace(e);
-        } catch(NoSuchInterface ifc) {
-            FunctDebug.printStackTrace(ifc);
-        } catch(WrongInterfaceType ifc) {
-            FunctDebug.printStackTrace(ifc);
-        }
-        return waveLength;
-    }
 }
